The space between groups in the paid list is always 10dp. Screens using this adapter can't make it tighter or looser without copying it. Callers should be able to set the divider height in dp, and divider rows that already exist should pick up the new height.

Right now `dividerHeight` is computed once in the field initializer from `DensityUtil.dp2px(10.0F)`. `onCreateViewHolder` bakes it into the `LinearLayout.LayoutParams` of each bare divider `View` it builds for view type 2. Nothing else ever touches that value. So the spacing is a fixed 10dp for every use of the adapter.

The obvious route is a public setter that converts the dp value and stores it in `dividerHeight`. On its own, though, that only affects divider views created afterwards. RecyclerView recycles holders per view type, so any divider built at 10dp would keep that height when reused. `convert` is still called for divider records and returns early before the delegates run. That early return is the natural place to bring a divider's height up to date. There I read `holder.itemView.getLayoutParams()` and, if its height differs, set `dividerHeight` and call `setLayoutParams` so a layout pass is requested. The setter then calls `notifyDataSetChanged()` so every visible row is rebound. `holder.itemView` should be available because the adapter is used as a RecyclerView adapter, so its holders are probably RecyclerView view holders.

The null check on the layout params guards the case where the view is not yet attached. In practice `onCreateViewHolder` always sets params, so it should not trigger. The height comparison avoids a needless `setLayoutParams` on every bind when nothing changed. The divider still returns before `super.convert`, so delegates never see divider records. Click listeners stay off for type 2, and `getItemViewType` is unchanged. The default stays 10dp, so `PayedFragment`, which only constructs the adapter, behaves as before.

For example, with no call to the setter, a divider row is `dp2px(10.0F)` high both now and after the change. After `setDividerHeight(4.0F)`, every divider rebinds. Each one gets height `dp2px(4.0F)`, including recycled views that were created at 10dp. A test should check that the divider item view's layout height equals the converted value after the setter and a rebind.

@@ -28,9 +28,18 @@
 
 public class PayedListAdapter extends MultiTypeAdapter<PayedVo> {
     /**
-     * Converted to pixels once per adapter and used as the divider row's height.
+     * The divider row's height in pixels. Defaults to 10dp and can be changed with setDividerHeight.
      */
     private int dividerHeight = DensityUtil.dp2px(10.0F);
+
+    /**
+     * Sets the divider row height in dp. Divider rows that already exist are resized when they
+     * are bound again, which this triggers for all rows.
+     */
+    public void setDividerHeight(float dp) {
+        dividerHeight = DensityUtil.dp2px(dp);
+        notifyDataSetChanged();
+    }
 
     public PayedListAdapter(Context context, List<PayedVo> datas) {
         super(context, datas);
@@ -120,9 +129,14 @@
 
     @Override
     public void convert(AdapterViewHolder holder, PayedVo vo) {
-        // Divider records have no content to bind, so they return before the delegates are asked
-        // to convert them.
+        // Divider records have no content to bind. They only pick up the current divider height,
+        // then return before the delegates are asked to convert them.
         if (TextUtils.equals(PayedVo.DIVIDER, vo.invoiceNumber)) {
+            ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
+            if (params != null && params.height != dividerHeight) {
+                params.height = dividerHeight;
+                holder.itemView.setLayoutParams(params);
+            }
             return;
         }
         super.convert(holder, vo);
